The download branch of the rules-market task is one long, deeply nested block. Turning a refusal's reason code into a message takes five near-identical branches, and each new code the server adds means another one. Working out the local index of the downloaded rule and refreshing the cached points are buried in the same nesting. I want these steps separated into named pieces, with the known failure codes kept in one ordered table. Nothing the user sees or the server receives should change: every message, log text, exception path, cached value and index stays the same.

Today run() switches on __mode, and case 0 does all of the download work inline. It reads the global id, builds the failure prompt, ensures an email and calls downloadRule. Then it branches on DownloadSuccess. On failure it reads FailureReason, lets failurePrompt.showPrompt claim the reason, and otherwise walks an if/else-if chain. Codes 0 to 4 each call AppHelpers.postToUiThread with their own string resource. Any other code is formatted into rule_download_failed_unknown_reason_with_code and run through a DispatchTask with 24 on the UI thread. On success it parses the rule, resolves a local index, refreshes the cached points in a nested try, and opens the rule. All of this sits inside a try whose two catches split JSONException from every other Exception.

The awkward part is the failure chain. Five branches differ only in the resource id and in the literal they compare against. The code-to-message mapping is really data, yet it is spelled out as control flow. The comment above it already states the rule ("Codes 0 to 4 map to fixed messages"), which a table would express directly. The index lookup and the points refresh are each a self-contained step with their own rules: global id first, then AuthorRuleId only on a miss, and -1 turned into Integer.MIN_VALUE; the score fields read in their own try so a missing field only logs. Both are hard to see at five levels of indentation.

My plan is to pull out three private static helpers: one that shows a download failure, one that finds the local rule index, and one that refreshes the cached points. A static final int array of the five known failure messages, ordered by code, goes next to the fields. Each call site in case 0 shrinks to a single line. The comments that described each step move onto the helpers, so nothing explanatory is lost.

The main constraint is that behaviour must not change, and the exception routing is where that could slip. The failure helper receives the already-read FailureReason. The getInt call stays at the call site, so a missing key still throws JSONException there and reaches the same catch with "Error getting value from JSON response". The index helper declares throws JSONException and lets the AuthorRuleId getString failure propagate unchanged, so the catch comment naming AuthorRuleId as a source stays true. The points helper keeps its own try/catch with the same log text. A missing score field therefore still only logs, and a PointsRequiredToDownload failure after UpdatedScore parsed still leaves pointsCache updated without posting the LocationEvent.

The early return after showPrompt also needs care. In the current lines, returning there ends run(), but nothing else would have run anyway: the success path is in the else branch, and nothing follows the try. Returning from the helper and then falling out of the if block is therefore equivalent. I keep the showPrompt check as the first thing in the helper, so the prompt still gets the first claim before any built-in message.

For the bounds of the table I check failureReason >= 0 and failureReason < the table length. The old chain compared equality against 0 through 4 only, so any negative code fell through to the with-code message. The lower bound keeps that true and also prevents an array index exception, which would otherwise land in the general catch and log instead of showing a message.

Two examples. With FailureReason 2 and showPrompt returning false, the old chain fails the tests for 0 and 1, matches 2, and posts rule_download_failed_update_rule_downloads. The new code finds 2 inside the bounds, reads entry 2 of the table, which is that same resource, and posts it through postToUiThread. With FailureReason 7, or -3, the old chain matches nothing and formats the with-code message with 7 (or -3) before running the DispatchTask. The new bounds check fails for both values and takes the same else branch with the same formatting call.

For the index helper, suppose getRuleIndexByGlobalId returns 5. The old block skips the AuthorRuleId lookup, leaves 5, and skips the MIN_VALUE conversion. The helper returns 5. Now suppose it returns -1, the response has AuthorRuleId, and getIndexOfRule also returns -1. The old block ends with Integer.MIN_VALUE, and the helper returns Integer.MIN_VALUE directly. If the response lacks AuthorRuleId, both skip the second lookup. The value then passed to ForecastEntry or openRuleEditor is identical in every case.

I considered two alternatives. One was moving the whole case 0 body, and the remove branch, into separate methods so that run() just dispatches on __mode. That would re-indent every line of both branches without making any individual step clearer. The prompt, the request and the two open paths read well enough once the noisy parts are gone. The other was a switch on failureReason instead of an array. That is still five near-identical cases, only in different syntax; the table is shorter and keeps the order of codes visible in one place.

The helpers can be static because none of them touches the task's fields. Everything they need is passed in: the activity, the prompt, the reason, the global id and the response object. The Dispatcher is still created in run() with this and 13, before the request, as its comment says. Other code reaches back through that dispatcher's target to this task's panel, so the task itself must stay the dispatcher's target, and it does.

No new imports are needed. Activity, JSONObject, JSONException, Dispatcher, DispatchTask, AppHelpers, AppLog, LogSeverity, RulesManagerNew, RulesMarketServices, EventBus and LocationEvent are all imported already. The public fields __mode and panel keep their names and types, and the constructor is untouched. Code that constructs the task with modes 0 and 1, and code that reads panel from it, keep working.

The R.string values are ints. Putting them in a static final array initialiser is ordinary Java and does not depend on them being compile-time constants. The table comment marks the index of each entry, so reordering it by accident would be obvious in review.

A test should pin down the following. Each code from 0 to 4 yields its own resource, in that order. The codes 5, 7 and -1 go to the with-code DispatchTask path. A showPrompt returning true suppresses both kinds of message. For the index, a global-id hit wins over AuthorRuleId, a miss with no AuthorRuleId key gives Integer.MIN_VALUE, and a miss resolved by AuthorRuleId returns that index. For the points, a response missing UpdatedScore leaves both cached values and the posted events unchanged, while the rule still opens.

The remove branch, the open paths and the unloadable-rule branch stay as they are. They are short enough not to need the same treatment, and touching them would only spread the change without improving the flow that actually needs it.

@@ -43,6 +43,19 @@
      */
     public final int __mode;
     public final MarketRuleView panel;
+
+    /**
+     * Messages for the download failure reasons with a fixed text, indexed by the reason code the
+     * server returns. Any code outside this table is shown with the with-code message.
+     */
+    private static final int[] DOWNLOAD_FAILURE_MESSAGES =
+    {
+        R.string.rule_download_failed_unknown_reason,                           // 0
+        R.string.rule_download_failed_insufficient_points_to_download_rule,     // 1
+        R.string.rule_download_failed_update_rule_downloads,                    // 2
+        R.string.rule_download_failed_update_user_score,                        // 3
+        R.string.rule_download_failed_register_user_download                    // 4
+    };
 
     public RuleTask(MarketRuleView view, int mode)
     {
@@ -132,41 +145,7 @@
                         boolean rulePointsDownloadSuccess = jsonResult.getBoolean("DownloadSuccess");
                         if (!rulePointsDownloadSuccess)
                         {
-                            int failureReason = jsonResult.getInt("FailureReason");
-
-                            // A true return means the prompt handled this reason, so none of the
-                            // messages below is shown.
-                            if (failurePrompt.showPrompt(failureReason))
-                                return;
-
-                            // Codes 0 to 4 map to fixed messages shown through postToUiThread.
-                            if (0 == failureReason)
-                            {
-                                AppHelpers.postToUiThread(activity, R.string.rule_download_failed_unknown_reason);
-                            }
-                            else if (1 == failureReason)
-                            {
-                                AppHelpers.postToUiThread(activity, R.string.rule_download_failed_insufficient_points_to_download_rule);
-                            }
-                            else if (2 == failureReason)
-                            {
-                                AppHelpers.postToUiThread(activity, R.string.rule_download_failed_update_rule_downloads);
-                            }
-                            else if (3 == failureReason)
-                            {
-                                AppHelpers.postToUiThread(activity, R.string.rule_download_failed_update_user_score);
-                            }
-                            else if (4 == failureReason)
-                            {
-                                AppHelpers.postToUiThread(activity, R.string.rule_download_failed_register_user_download);
-                            }
-                            else
-                            {
-                                // Any other code, e.g. 7, is formatted into the with-code message
-                                // and shown through a DispatchTask run on the UI thread.
-                                String FailureMessage = AppHelpers.getFormattedString(R.string.rule_download_failed_unknown_reason_with_code, failureReason);
-                                activity.runOnUiThread(new DispatchTask(24, activity, FailureMessage));
-                            }
+                            showDownloadFailure(activity, failurePrompt, jsonResult.getInt("FailureReason"));
                         }
                         else
                         {
@@ -175,36 +154,13 @@
                             Rule parsedRule = Rule.fromXml(jsonResult.getString("RuleConfig"));
                             if (null != parsedRule)
                             {
-                                // The global id is tried first; only on a miss, and only if the
-                                // response has AuthorRuleId, is that id tried. -1 means neither
-                                // matched.
-                                int ruleIndex = RulesManagerNew.getRuleIndexByGlobalId(globalRuleId);
-                                if (-1 == ruleIndex && jsonResult.has("AuthorRuleId"))
-                                {
-                                    ruleIndex = RulesManagerNew.getIndexOfRule(jsonResult.getString("AuthorRuleId"));
-                                }
                                 // Integer.MIN_VALUE, not -1, is what the open paths receive for a
                                 // rule with no local copy.
-                                if (-1 == ruleIndex)
-                                {
-                                    // Not found locally
-                                    ruleIndex = Integer.MIN_VALUE;
-                                }
-
-                                // In its own try so a missing score field only logs and the rule
-                                // still opens; if UpdatedScore parses but PointsRequiredToDownload
-                                // does not, pointsCache is already updated but no event is posted.
-                                try
-                                {
-                                    int updatedScoreOnServer = jsonResult.getInt("UpdatedScore");
-                                    RulesMarketServices.pointsCache = updatedScoreOnServer;
-                                    RulesMarketServices.pendingPoints = jsonResult.getInt("PointsRequiredToDownload");
-                                    EventBus.getDefault().post(new LocationEvent(RulesMarketServices.pointsCache));
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppLog.log(LogSeverity.Error, "Error getting updated score from download rule response", ex);
-                                }
+                                int ruleIndex = findLocalRuleIndex(globalRuleId, jsonResult);
+
+                                // Never throws, so the rule still opens when the score fields are
+                                // missing.
+                                refreshCachedPoints(jsonResult);
 
                                 // Set before either open path, so the opened rule carries its
                                 // market id.
@@ -257,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Shows why the server refused a download. The failure prompt gets the first claim on the
+     * reason; a true return means it handled it, so none of the messages here is shown. Codes in
+     * DOWNLOAD_FAILURE_MESSAGES are shown through postToUiThread; any other code, e.g. 7, is
+     * formatted into the with-code message and shown through a DispatchTask run on the UI thread.
+     */
+    private static void showDownloadFailure(Activity activity, Dispatcher failurePrompt, int failureReason)
+    {
+        if (failurePrompt.showPrompt(failureReason))
+        {
+            return;
+        }
+
+        if (failureReason >= 0 && failureReason < DOWNLOAD_FAILURE_MESSAGES.length)
+        {
+            AppHelpers.postToUiThread(activity, DOWNLOAD_FAILURE_MESSAGES[failureReason]);
+        }
+        else
+        {
+            String FailureMessage = AppHelpers.getFormattedString(R.string.rule_download_failed_unknown_reason_with_code, failureReason);
+            activity.runOnUiThread(new DispatchTask(24, activity, FailureMessage));
+        }
+    }
+
+    /**
+     * Looks for a local copy of a downloaded rule. The global id is tried first; only on a miss,
+     * and only if the response has AuthorRuleId, is that id tried. Returns Integer.MIN_VALUE, not
+     * -1, when neither matched. A bad AuthorRuleId value throws JSONException to the caller.
+     */
+    private static int findLocalRuleIndex(long globalRuleId, JSONObject jsonResult) throws JSONException
+    {
+        int ruleIndex = RulesManagerNew.getRuleIndexByGlobalId(globalRuleId);
+        if (-1 == ruleIndex && jsonResult.has("AuthorRuleId"))
+        {
+            ruleIndex = RulesManagerNew.getIndexOfRule(jsonResult.getString("AuthorRuleId"));
+        }
+        if (-1 == ruleIndex)
+        {
+            // Not found locally
+            return Integer.MIN_VALUE;
+        }
+        return ruleIndex;
+    }
+
+    /**
+     * Copies the score fields of a successful download into the cached points and posts the new
+     * score. Failures only log; if UpdatedScore parses but PointsRequiredToDownload does not,
+     * pointsCache is already updated but no event is posted.
+     */
+    private static void refreshCachedPoints(JSONObject jsonResult)
+    {
+        try
+        {
+            int updatedScoreOnServer = jsonResult.getInt("UpdatedScore");
+            RulesMarketServices.pointsCache = updatedScoreOnServer;
+            RulesMarketServices.pendingPoints = jsonResult.getInt("PointsRequiredToDownload");
+            EventBus.getDefault().post(new LocationEvent(RulesMarketServices.pointsCache));
+        }
+        catch (Exception ex)
+        {
+            AppLog.log(LogSeverity.Error, "Error getting updated score from download rule response", ex);
+        }
+    }
 }
